The charging-show preview screen's save and battery-status handling has grown awkward to follow. Saving repeats the reward-count reset and the finish call on both the success and failure paths, with an early return in between, so it takes careful reading to see what happens when the write fails. The battery callback mixes the tips dialog's show and dismiss rules into the playback logic and asks the reward manager for the charging status twice. The code should be simpler to follow, with no change to what the user sees or to what is stored.

Right now saveAndExit shows the toast, then writes chargeItem as JSON under the key verifyChargeShowData4Mammon inside a try. The catch block prints the stack trace, calls ChargeRewardManager.getInstance().setCount(3) and finish(), then returns. After the try, the same two calls appear again, preceded by setLoading(false). The only real difference between the two paths is whether setLoading(false) runs, and the duplication hides that. The doc comment above the method even has to spell it out.

The cleanest way to show that difference is to move setLoading(false) into the try, right after the encode call. The catch then only prints the stack trace, and setCount(3) followed by finish() appear once after the block. I considered a boolean flag that records success and is tested afterwards. That works, but it adds a variable just to choose one call. Putting the call inside the try is safe here because setLoading is a static method in this class with an empty body, so it cannot throw and get swallowed by the catch. The doc comment needs rewording so it states what now happens: setLoading(false) only after a successful write, setCount(3) and finish on both paths.

Take two cases. If the encode succeeds, today the sequence is toast, encode, setLoading(false), setCount(3), finish. Afterwards it is exactly the same. If GsonUtils or MMKV throws, today the sequence is toast, stack trace, setCount(3), finish, and setLoading is skipped. Afterwards it is again the same, because the throw leaves the try before setLoading is reached.

The battery callback has a different kind of clutter. The charging branch carries a guarded dismiss with a two-line comment about isAdded. The idle branch lazily creates the ChargeTipsDialog and shows it unless it is already added or the fragment manager is destroyed. Both rules concern the dialog's lifecycle, not playback, and they sit between image loading, setLoading, and the video calls. I want to pull them into two small private methods, one for dismissing and one for showing. Each keeps its explanatory comment as documentation, so the branches read as "load image, dismiss tips, start video" and "show tips, pause video". The lazy creation moves with the show logic. The field comment about reusing one instance stays true, because the null check still runs before every show.

The callback also calls ChargeRewardManager.getInstance().isStatusCharging() once for the if and again inside the else for the early-return comparison. The existing comment already reasons as if the second read equals the first ("the current status is false"). Reading the status once into a local statusCharging matches that assumption and removes the second manager lookup. The only case where this could differ is the status flipping between the two calls within one callback. The old code's comment already treats that as impossible, and the local makes that assumption explicit rather than incidental. I keep the early-return condition in its present form, charging != null && charging == statusCharging, so the null handling stays the same, and I reword its comment to refer to the local.

Example values for the idle branch, where statusCharging is false. With charging null, the condition is false and the dialog is shown, both before and after. With charging holding Boolean.FALSE, the condition is true and the method returns before pausing, both before and after. With charging holding Boolean.TRUE, the dialog is shown and the video pauses. Whenever it runs, the dialog-show helper makes the same isAdded and isDestroyed checks, in the same order, as the inline code did. The dismiss helper keeps the null and isAdded guard.

The helpers need no new imports; they call getSupportFragmentManager() twice just as the inline code did, so I don't have to name a fragment manager type. Nothing outside the class changes: the activity is still started by intent from the list fragment, the MMKV key and the JSON format are untouched, and the toast and button texts stay. A test should pin down that a failed encode still calls setCount(3) and finishes, and that repeated non-charging callbacks with charging null produce a single shown dialog rather than stacked ones.

@@ -38,21 +38,18 @@
     private ChargeTipsDialog chargeTipsDialog;
 
     /**
-     * The toast appears before the write, so it shows even when saving throws. Both paths call
-     * setCount(3) and finish; the failure path returns before setLoading(false).
+     * The toast appears before the write, so it shows even when saving throws. setLoading(false)
+     * runs only after a successful write; setCount(3) and finish run on both paths.
      */
     private void saveAndExit() {
         ToastUtil.showText("设置成功");
         try {
             computeSeed(-7345986749896546749L, "bxov", "qugymea");
             MMKV.defaultMMKV().encode("verifyChargeShowData4Mammon", GsonUtils.toJson(chargeItem));
+            setLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
-            ChargeRewardManager.getInstance().setCount(3);
-            finish();
-            return;
         }
-        setLoading(false);
         ChargeRewardManager.getInstance().setCount(3);
         finish();
     }
@@ -66,38 +63,51 @@
 
     @Override
     public void onBatteryChanged(BatteryStatus batteryStatus) {
-        if (ChargeRewardManager.getInstance().isStatusCharging()) {
+        boolean statusCharging = ChargeRewardManager.getInstance().isStatusCharging();
+        if (statusCharging) {
             computeSeed(6245519214022898700L, "uqumo", "budybf");
             // 播放静态资源
             if (chargeItem != null) {
                 ImageLoader.withContext(activityRef.get()).loadResource(chargeItem.getGifResId()).into(contentImage);
             }
-            // isAdded keeps dismiss from running on a dialog that was never shown or has already
-            // been removed.
-            if (chargeTipsDialog != null && chargeTipsDialog.isAdded()) {
-                chargeTipsDialog.dismiss();
-            }
+            dismissTipsDialog();
             setLoading(true);
             // 播放视频
             videoView.startPlay();
         } else {
-            // In this branch the current status is false, so the early return fires only when
+            // In this branch statusCharging is false, so the early return fires only when
             // charging holds Boolean.FALSE; a null value falls through and shows the dialog.
-            if (charging != null && charging == ChargeRewardManager.getInstance().isStatusCharging()) {
+            if (charging != null && charging == statusCharging) {
                 return;
             }
             //停止播放
             isDisplayReady(0.7241566F);
-            if (chargeTipsDialog == null) {
-                chargeTipsDialog = new ChargeTipsDialog();
-            }
-            // Skips showing when the dialog is already attached, and when the fragment manager has
-            // been destroyed, because showing through a destroyed manager fails.
-            if (!chargeTipsDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
-                chargeTipsDialog.show(getSupportFragmentManager(), "chargeTips");
-            }
+            showTipsDialog();
             computeSeed(682098558928944717L, "tjesmvr", "faji");
             videoView.pausePlay();
+        }
+    }
+
+    /**
+     * isAdded keeps dismiss from running on a dialog that was never shown or has already been
+     * removed.
+     */
+    private void dismissTipsDialog() {
+        if (chargeTipsDialog != null && chargeTipsDialog.isAdded()) {
+            chargeTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog on first use, then skips showing when it is already attached, and when
+     * the fragment manager has been destroyed, because showing through a destroyed manager fails.
+     */
+    private void showTipsDialog() {
+        if (chargeTipsDialog == null) {
+            chargeTipsDialog = new ChargeTipsDialog();
+        }
+        if (!chargeTipsDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
+            chargeTipsDialog.show(getSupportFragmentManager(), "chargeTips");
         }
     }
 
